When a courseware page's image fails to load, the page stays blank. The only thing that happens is a callback to the listener, and the person looking at the page has no way to ask for the image again. A slow load looks exactly the same, so a blank page never says whether to wait or give up.

The page itself should show that its image is on its way, show when it has failed, and let the user fetch it again with a tap. The listener should hear the outcome of such a repeat just as it hears the first. Pages that load normally should end up looking as they do now.

The view fetches its image with `displayImage` and hands the outcome to an `OnPPTPreviewListener`. On success it stores the bitmap's width and height and reports them. On failure it reports the position and does nothing else. Nothing in the view itself changes between asking for the image and getting an answer, so a page that is loading and a page that has failed are the same empty rectangle with a whiteboard over it.

The comment in `onLoadingFailed` says the next call to `load` fetches the image again, and that is true, but someone has to make that call. `CoursewarePagerAdapter` calls `load` with the page's url, the position and itself as listener, and `CoursewareFragment` writes a debug log line when a page fails. Whether either of them ever repeats a failed load still has to be checked. Either way, the user has nothing on the page to press, and probably has to leave the page and come back.

I want the repair inside this view, because it is the one place that knows all three states: fetching, failed and loaded. The alternative is to let the fragment put up a message from its failure callback. It would then have to match a position to whatever page is on screen and route a tap back down to the right view. Here the url, position and listener are already in hand at the moment the fetch starts.

Automatic retries are the other tempting route, and I decide against them. A page that fails because the network is gone would fail several times in a row, and the listener would either hear each failure or have to be kept waiting for the last one. A tap is cheap, happens when the user thinks it is worth it, and needs no counter or delay.

So the page gets two small centred marks: a `ProgressBar` while the image is being fetched and an `ImageButton` once it has failed. At most one of them may show. I put that rule into a single method, `showMark`, which takes the mark to show and hides the other, with null hiding both. Two separate visibility calls at each place would sooner or later leave a spinner turning behind a retry button.

The marks have to go in after the whiteboard, since a later child of a `RelativeLayout` is drawn on top and offered touches first; under the whiteboard the button might never receive its tap. The spinner is not clickable, so touches on it still fall through to what lies below, and a hidden child takes none at all. One thing to check on a device is how `WBHolderView` draws: if it is backed by a surface placed above the window, it could cover the marks.

For the repeat itself I split the fetching part of `load` into a private `fetch`, and the button's click handler calls `fetch` with the same three arguments. The handler is set anew at the start of every fetch, so if a caller later loads another url into the same view, the button repeats that one and not an older one. Keeping the last url, position and listener in fields would work too, but it would be three more pieces of state to hold in step. The public `load` keeps its signature, and so do the listener methods.

Order matters inside the callbacks. In `onLoadingFailed` the button goes up before the listener is told. If a listener answers a failure by calling `load` at once, that call puts up the spinner, and the spinner must survive; showing the button after the listener returned would cover a running fetch with a failure mark. The success path follows the same order, clearing the marks before `onPPTPreviewSuccess`. The null bitmap case needs nothing of its own, because it already goes through `onLoadingFailed` and so gets the button as well.

I deliberately leave the cancelled callback alone. When a second fetch starts on the same image view, the loader probably reports the first as cancelled, and by then the spinner belongs to the second. Hiding it there would blank a page that is still loading. An image that comes straight from the memory cache probably completes before the next frame, in which case the spinner never becomes visible.

Take position 3 with an image that fails. At present the listener gets `onPPTPreviewFailed(3)` and the page stays empty. With the change the spinner shows first, then the button replaces it and the listener gets the same `onPPTPreviewFailed(3)`. A tap brings the spinner back and fetches the same url. If a 1280 x 720 bitmap arrives, both marks go and the listener gets `onPPTPreviewSuccess(3, 1280, 720)`. For a page that loads the first time, the listener hears exactly what it hears now, and the spinner is the only visible difference, gone once the image is there.

That example also shows the one thing a caller can notice. A single call to `load` may now be followed by several outcomes, one for each tap after a failure: perhaps two failures and then a success. That matches what a caller sees today if it calls `load` again itself, so a listener that copes with a repeated load should cope with this. Any count of failures kept per page would include the repeats, which seems right to me.

A test should pin down the marks in each state: neither before the first load, only the spinner during a fetch, only the button after a failure or a null bitmap, neither after success. It should also click the button and check that the same url is asked for again and that the same listener hears the result with the same position. The last case worth having is a listener that calls `load` from within `onPPTPreviewFailed`, which must leave the spinner showing. The button uses a platform icon and carries no spoken description yet; that wants a translated string resource, and I leave it for separate work.

@@ -1,16 +1,19 @@
 /*
- * The constructor stacks a fit-centre image view and a centred whiteboard view, and calls
- * startPainter on the whiteboard at once. load fetches the page image through Universal Image
- * Loader and records the bitmap's size. Once that size is known, later loads answer from it
- * without fetching again. reLayoutWhiteBoard sizes the drawings to the image's shown area, and
- * release destroys the whiteboard.
+ * The constructor stacks a fit-centre image view, a centred whiteboard view and, over both, a
+ * spinner and a retry button that start hidden. It calls startPainter on the whiteboard at once.
+ * load fetches the page image through Universal Image Loader and records the bitmap's size. The
+ * spinner shows while the image is on its way, the retry button once it has failed. Once the size
+ * is known, later loads answer from it without fetching again. reLayoutWhiteBoard sizes the
+ * drawings to the image's shown area, and release destroys the whiteboard.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +31,10 @@
 
     private final ImageView imageView;
     private final WBHolderView whiteBoardView;
+    /** Turns in the middle of the page while its image is being fetched. */
+    private final ProgressBar loadingView;
+    /** Stands in the middle of the page once its image has failed; a tap fetches it again. */
+    private final ImageButton retryView;
     /**
      * The loaded bitmap's size in pixels. Both stay 0 until a load succeeds and are never reset
      * afterwards, so one success lasts for the view's life.
@@ -45,6 +52,27 @@
         lp.addRule(CENTER_IN_PARENT);
         addView(whiteBoardView, lp);
         whiteBoardView.startPainter(null);
+        // The marks go in after the whiteboard, so that they are drawn over it and the retry
+        // button gets its taps first.
+        loadingView = new ProgressBar(context);
+        addView(loadingView, newMarkParams());
+        retryView = new ImageButton(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        addView(retryView, newMarkParams());
+        showMark(null);
+    }
+
+    /** Params for a mark of its own size in the middle of the page. */
+    private static LayoutParams newMarkParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_IN_PARENT);
+        return lp;
+    }
+
+    /** Shows the given mark (loadingView or retryView) and hides the other; null hides both. */
+    private void showMark(View mark) {
+        loadingView.setVisibility(mark == loadingView ? VISIBLE : GONE);
+        retryView.setVisibility(mark == retryView ? VISIBLE : GONE);
     }
 
     public WBHolderView getWhiteBoardView() {
@@ -67,6 +95,22 @@
             }
             return;
         }
+        fetch(url, position, listener);
+    }
+
+    /**
+     * Fetches the page image with the spinner showing. If that fails, a tap on the retry button
+     * runs the same fetch again, and the listener hears its outcome too.
+     */
+    private void fetch(final String url, final int position, final OnPPTPreviewListener listener) {
+        // Set on every fetch, so the button always repeats the latest one.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch(url, position, listener);
+            }
+        });
+        showMark(loadingView);
         ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -80,6 +124,7 @@
                 // FIT_CENTER.
                 imageWidth = loadedImage.getWidth();
                 imageHeight = loadedImage.getHeight();
+                showMark(null);
                 if (listener != null) {
                     listener.onPPTPreviewSuccess(position, imageWidth, imageHeight);
                 }
@@ -88,7 +133,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failure leaves the size at 0, so the next call to load fetches the image
-                // again.
+                // again, as does a tap on the retry button. The button goes up before the
+                // listener is told: a listener that loads again at once must keep its spinner.
+                showMark(retryView);
                 if (listener != null) {
                     listener.onPPTPreviewFailed(position);
                 }
